Switching the active wake word has no in-progress state on this screen. A tap sends the switch request, but nothing marks the switch as pending. The back key therefore never offers the rollback dialog, and it closes the screen even mid-switch. The list stays fully interactive, so a second tap can fire a competing switch, and pull-to-refresh or "add" can run meanwhile. From the tap until the result arrives, the screen should show that a switch is running and block other list actions. Back should offer rollback, and a cancelled switch should release the screen too.

The fragment's switch flow is nearly in place. It has a switchingWakeWord field, a pendingWakeWordId that records the tapped word, a shadeLayout looked up in initView, and an onKeyDown that shows WakeWordRollback.showRollbackDialog for the pending id whenever switchingWakeWord is true. What it lacks is the line that turns the flag on. switchWakeWord2 stores the id and calls OrionClient.getInstance().switchWakeWord, and that is all. The only writes to switchingWakeWord are the initializer and the resets in onSuccess and onFail, all of which set it to false.

The rollback branch in onKeyDown is therefore unreachable. The back arrow goes through BackClickListener, which probably calls onKeyDown with KEYCODE_BACK, and the hardware key lands in the same method. Both paths always fall to getActivity().finish(). A user who taps a word and then backs out leaves the screen with the switch still in flight and is never offered the rollback that the header comment promises.

The missing flag is also why the screen has no busy state. shadeLayout is looked up and never touched, so it keeps whatever visibility the layout gives it. onWakeWordItemClick forwards every tap straight to switchWakeWord2. Nothing stops a second tap from overwriting pendingWakeWordId and sending a second request while the first is unanswered. Pull-to-refresh stays enabled through refreshListener, and the add entry stays clickable. The results would also interleave badly: one request's onSuccess clears the flag and reloads while the other is still pending.

Take one concrete case under the present lines. The user taps the word with id 7. pendingWakeWordId becomes 7, switchingWakeWord stays false, and the request goes out. Pressing back now finishes the activity instead of showing the rollback dialog for 7. If the user instead taps id 9 before the answer arrives, pendingWakeWordId becomes 9 and a second switchWakeWord call is made. Two switches are now racing, and the screen gives no sign that either is running.

Under the new lines, the tap on 7 marks the switch as pending before the request leaves. The shade becomes visible, pull-to-refresh and the add text are disabled, and back calls showRollbackDialog with 7. A tap on 9 during that window returns early from onWakeWordItemClick. When onSuccess arrives, the pending state is cleared, the shade goes away, the controls come back, the success toast shows, and the list reloads exactly as it does today.

I want one place that owns the pending state, because four entry points change it: the tap, success, failure and cancel. I will add a private setter that stores the flag and then brings the views in line, and a separate method that only applies the current flag to the views. initView calls the second one after all lookups, so a freshly built view matches the flag. That matters if the fragment's view is ever rebuilt while the instance, and therefore the flag, survives. The shade then reappears instead of hiding a pending switch.

The views follow from what the file already has. shadeLayout goes VISIBLE while switching and GONE otherwise. I also make it clickable in initView so touches on it are consumed and never reach the list underneath; that is what actually blocks swipe-menu interaction during a switch. The guard in onWakeWordItemClick still covers taps that reach the adapter listener some other way. refreshLayout.setEnabled(!switching) stops a new pull gesture. Since disabling does not stop a spinner that is already turning, I also call the existing stopLoad while switching. addWakeWordText.setEnabled(!switching) keeps the build screen from opening mid-switch, because a disabled TextView does not deliver clicks to onClick.

I leave progressBar alone. WakeWordLoadingHelper is built with it and probably drives its visibility and progress itself. If I toggled it here, I could fight the helper and hide the bar while the helper is animating it. The shade and the disabled controls carry the busy state without stepping on it.

Ordering inside switchWakeWord2 is deliberate. The pending state is set before switchWakeWord is called, not after. If the client reports failure synchronously, SwitchCallback calls fragment.onFail() during the call, and onFail must see the flag already set so that its reset is the last word. With the reverse order, a synchronous failure would clear the flag and then the tap handler would set it again, leaving the shade up for good.

onCancel is empty today. That was harmless while nothing could be left pending, but it is not harmless now. If the helper reports a cancellation and the fragment ignores it, the shade stays up and back keeps offering rollback for a switch that is no longer running. A cancel therefore clears the pending state as well. It shows no toast, since the file has no cancel message and neither success nor failure text fits. It reloads the list, because after a cancelled or rolled-back switch the word marked active is probably not the one the screen last showed.

onSuccess and onFail keep their visible behaviour: the same toasts, and only success reloads. The only difference is that the flag reset becomes a call to the setter, which also restores the controls. Their order stays as it is, with the state cleared before the toast and before loadData. The reload after success then runs with refresh re-enabled, and WakeWordListCallback's stopLoad still finishes any spinner.

Comments need mending in three spots. The header says only the result callbacks touch switchingWakeWord; it must now say that a tap sets it and the shade blocks the screen until success, failure or cancel. The field comment has the same problem. The note on switchWakeWord2 says only the id is saved first, and it needs to mention the pending state too.

Nothing visible to other classes changes. stopLoad, loadData, onKeyDown and onFail keep their signatures and their access, so RefreshHandler, LoadMoreHandler, BackClickListener, SwitchCallback and WakeWordListCallback compile and behave as before. The new methods are private. No request, bean or stored value changes, and the click and page-view reports are untouched.

A test should pin several things down. After a tap, switchingWakeWord is true, shadeLayout is VISIBLE, and refreshLayout and addWakeWordText are disabled. A second tap while pending leaves pendingWakeWordId unchanged and makes no further switch call. A back key while pending routes to the rollback dialog with the first id rather than finishing. Each of onSuccess, onFail and onCancel brings the flag back to false, hides the shade and re-enables both controls, and only onSuccess and onCancel trigger a reload. A synchronous failure delivered inside the switch call must leave the screen unblocked.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's wake words and lets a tap switch the active one. Each time the fragment is
  * shown it requests the list from OrionClient, and WakeWordListCallback handles the reply. A tap
- * stores the id and requests the switch with SwitchCallback. onSuccess and onFail arrive because
- * this fragment is the WakeWordLoadingHelper's action listener: both clear switchingWakeWord and
- * show a toast, and success also reloads the list. While switchingWakeWord is set, the back key
- * opens the rollback dialog for the pending id.
+ * stores the id, marks the switch as pending and requests it with SwitchCallback. While a switch
+ * is pending the shade covers the list, pull-to-refresh and the add entry are disabled, further
+ * taps are ignored and the back key opens the rollback dialog for the pending id. onSuccess,
+ * onFail and onCancel arrive because this fragment is the WakeWordLoadingHelper's action
+ * listener: all three clear the pending state and restore the screen. Success and failure show a
+ * toast; success and cancel also reload the list.
  */
 package com.aldazo.sdk.lib.wakeupword.ui;
 
@@ -34,7 +36,9 @@
         , WakeWordLoadingHelper.WakeWordActionListener {
 
     /**
-     * Marks a pending switch; the back key checks it, and both result callbacks clear it.
+     * Marks a pending switch. A tap sets it, the back key and the item listener check it, and the
+     * success, failure and cancel callbacks clear it. Change it only through setSwitching so the
+     * views follow.
      */
     boolean switchingWakeWord =false;
     WakeWordAdapter adapter;
@@ -96,11 +100,15 @@
         refreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.refresh_layout);
         progressBar = (HorizontalProgressBar) getView().findViewById(R.id.pb_progress_bar);
         shadeLayout = (LinearLayout) getView().findViewById(R.id.layout_shade);
+        // The shade consumes touches so the list beneath cannot be used during a switch.
+        shadeLayout.setClickable(true);
         recyclerView.setSwipeItemClickListener(itemClickListener);
         refreshLayout.setOnRefreshListener(refreshListener);
         recyclerView.setLoadMoreListener(loadMoreListener);
         addWakeWordText.setOnClickListener(this);
         initData();
+        // A rebuilt view must show a switch that is still pending.
+        applySwitchingState();
     }
 
     /**
@@ -136,9 +144,14 @@
         loadData(false);
     }
 
+    /**
+     * A cancelled switch must not leave the screen blocked; the list is reloaded because the
+     * active word may not be the one shown before the tap.
+     */
     @Override
     public void onCancel() {
-
+        setSwitching(false);
+        loadData(false);
     }
 
     @Override
@@ -161,15 +174,19 @@
 
     @Override
     public void onWakeWordItemClick(WakeWordBean wakeWordBean) {
+        // Only one switch may be in flight; taps during a pending switch are ignored.
+        if(switchingWakeWord)return;
         switchWakeWord2(wakeWordBean.getId());
     }
 
     /**
-     * The id is saved before the request so that the rollback dialog knows it while the switch is
-     * in flight.
+     * The id and the pending state are set before the request so that the rollback dialog knows
+     * the id while the switch is in flight, and so that a failure reported during the call itself
+     * is the last word on the pending state.
      */
     private void switchWakeWord2(int wakeWordId){
         pendingWakeWordId = wakeWordId;
+        setSwitching(true);
         OrionClient.getInstance().switchWakeWord(wakeWordId, new SwitchCallback(this));
     }
 
@@ -178,15 +195,35 @@
      */
     @Override
     public void onSuccess() {
-        switchingWakeWord =false;
+        setSwitching(false);
         ToastUtil.showToast(R.string.orion_sdk_wake_word_switch_success);
         loadData(false);
     }
 
     @Override
     public void onFail() {
-        switchingWakeWord =false;
+        setSwitching(false);
         ToastUtil.showToast(R.string.orion_sdk_wake_word_switch_fail);
+    }
+
+    /**
+     * Records whether a switch is in flight and brings the screen in line with it.
+     */
+    private void setSwitching(boolean switching) {
+        switchingWakeWord = switching;
+        applySwitchingState();
+    }
+
+    /**
+     * While a switch is pending the shade covers the list, and pull-to-refresh and the add entry
+     * are disabled; a refresh spinner that is already turning is stopped. Otherwise the shade is
+     * hidden and both controls are enabled again.
+     */
+    private void applySwitchingState() {
+        shadeLayout.setVisibility(switchingWakeWord ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnabled(!switchingWakeWord);
+        addWakeWordText.setEnabled(!switchingWakeWord);
+        if(switchingWakeWord)stopLoad();
     }
 
     /**
